Verifying an order can come back as a failure even when the service accepted it. Any field in the verifyOrder reply that the requisition-list class does not declare makes parsing throw, so the screen treats the verification as failed. An empty reply ends in a cryptic parser error. The task should read the reply leniently and report an empty reply with a clear message.

After posting, doInBackground builds a second mapper, mapper2, and reads the body into GetRequisitionListResponse. The only setting on mapper2 is SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS. That is a serialization feature and does nothing for readValue, so the read runs with Jackson's default of failing on unknown properties. The verifyOrder endpoint is not a requisition-list endpoint, so its reply probably carries fields that the class does not declare. Any such field makes readValue throw. The catch then returns a ResponseObject with a null response and the exception message, and the order screen, which matches on TASK_ID, sees a failure for an order the server has verified.

The second weak spot is the body itself. The string goes straight to Log.e and readValue. If the service answers with an empty body, Jackson stops with an end-of-input error whose message means nothing to the user. A null body is worse: Log.e probably throws on a null message before parsing is even attempted.

I could switch the target type to a smaller class, but the comment says the requisition-list type is chosen on purpose so that list fields reach the caller. The caller probably reads them, so the type stays. Putting @JsonIgnoreProperties on that class would change a shared response class for every task that uses it. The fix that belongs to this task is to configure mapper2 for reading. I will replace the ineffective serialization setting with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false, which needs one new import. mapper, which writes the request, keeps FAIL_ON_EMPTY_BEANS, so the JSON sent to the server does not change.

For the body, I will read response.getResponseString() once into a local. If it is null or blank after trimming, the task returns ResponseObject(null, TASK_ID, message, exception) with a plain Exception whose message is "Empty response from verifyOrder". That is the same four-argument shape the catch already uses, so the caller's error path handles it unchanged. Only a non-empty body is logged and parsed. The comment claiming that any unparsable body drops into the catch must be reworded. Malformed JSON still lands there, but unknown fields no longer do and empty bodies return earlier.

Take a reply such as {"status":"SUCCESS","verifiedBy":12} where verifiedBy is not a property of the class. Today readValue throws on verifiedBy and the caller gets a null response with an error message. Afterwards the field is skipped and the caller gets a populated GetRequisitionListResponse. For a body of "   ", today the caller sees Jackson's end-of-input message. Afterwards it sees "Empty response from verifyOrder". A test should cover three cases: a reply with an extra field parses, a blank body returns a null response with that message and TASK_ID, and truncated JSON still goes through the catch.

@@ -20,6 +20,7 @@
 import com.google.resting.component.impl.ServiceResponse;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.SerializationConfig;
 
 public class VerifyOrderTask extends BaseAsyncTask  {
@@ -56,15 +57,25 @@
 			
 			ServiceResponse response = Resting.post("http://field-service.example/bizws/services/mobile/verifyOrder", 8080, null, requestJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 			
-			Log.e("Response: ", response.getResponseString());
+			String responseString = response.getResponseString();
+			if (responseString == null || responseString.trim().length() == 0) {
+				// An empty body carries no result, so it is reported as a failure with a readable
+				// message instead of the parser's end-of-input error.
+				Exception emptyReply = new Exception("Empty response from verifyOrder");
+				return new ResponseObject(null, TASK_ID, emptyReply.getMessage(), emptyReply);
+			}
+			
+			Log.e("Response: ", responseString);
 			
 			ObjectMapper mapper2 = new ObjectMapper();
-			mapper2.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+			// This mapper only reads; the verifyOrder reply may carry fields the requisition-list
+			// class does not declare, and those are skipped instead of failing the whole parse.
+			mapper2.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		
 			// The reply is parsed as a requisition-list response instead of a plain BaseResponse,
-			// so any list fields it carries reach the caller. A body that does not parse drops
-			// into the catch below.
-			GetRequisitionListResponse requisitionListResponse = mapper2.readValue(response.getResponseString(), GetRequisitionListResponse.class);
+			// so any list fields it carries reach the caller. A body that is not valid JSON still
+			// drops into the catch below.
+			GetRequisitionListResponse requisitionListResponse = mapper2.readValue(responseString, GetRequisitionListResponse.class);
 			
 			return new ResponseObject(requisitionListResponse, TASK_ID);
 		}catch(Exception e){
